Cell text in the area pattern table is kept exactly as typed. A stray space around a number or pattern name marks an unchanged cell as modified. A cell holding only blanks counts as changed yet empty, and the padded text reaches the built pattern. A source pattern without an area makes the row fail while it is being created.

Text should be stored trimmed and never null, both when read from the source and when typed in. Whitespace-only edits should then count as no change. Callers will see trimmed strings, and an empty string where they used to get null.

The entry keeps two strings per row, `area` and `patternName`, and the table model asks it three kinds of questions. What is the text? Has it changed against the source pattern? Is the row empty? It also calls `buildPattern` to turn the text back into an `AreaPattern`. Each answer works on the raw text. The setters store whatever string the table hands them, and the read helpers return the source values as they come.

That raw handling causes several gaps. The first is in the change checks. `isAreaChanged` compares `readArea()` with `this.area` through `Objects.equals`. Suppose a source pattern's area prints as "12.5" and the user retypes the cell as "12.5 " with a trailing space. The comparison is between "12.5" and "12.5 ", so the cell is reported as modified. The model highlights it even though the value is the same. Pattern names behave the same way through `isPatternNameChanged`.

The second gap is a blank row from `createEmpty`. The field comment promises such a row compares as unchanged until someone types into it. If the user types three spaces into the area cell, `area` becomes "   ". `isEmpty` then says true, because it uses `isBlank`. But `isAreaChanged` says true as well, because "" does not equal "   ". So the row is empty and modified at the same time. `buildPattern` would then hand "   " to `ParameterValue.setValue`, and I would rather not depend on how that parser treats padding.

The third gap is in `readArea`. It calls `sourcePattern.getArea().toString()` without checking the result. A source pattern that carries no area makes `create` throw a NullPointerException from the constructor. That happens before the row ever reaches the table. `readPatternName` does not throw, but it can return null. That null then lives in `patternName`, which is why `isEmpty` needs its null checks.

I see one root cause behind all of this. The entry has no single rule for what its text looks like. The fix I want is to give it one: the text is never null and never has leading or trailing whitespace. I will apply that rule in one small private static helper, `normalize`. It maps null to "" and otherwise returns `text.strip()`. I prefer `strip` over `trim` because it follows Unicode whitespace instead of only control characters and space. The file already uses `isBlank`, so the Java level is no concern.

The rule has to hold at every entry point. Text comes in through the two setters and through the two read helpers, which the constructor and the change checks both use. Both setters store `normalize(...)` of their argument. Both read helpers normalize what they return. Since the stored values and the reread values are then in the same form, `isAreaChanged` and `isPatternNameChanged` keep their plain `Objects.equals` comparison. They start giving the right answer without being touched.

For `readArea` I first check the source, then take `sourcePattern.getArea()` into a local and test it for null before calling `toString`. I type the local as `Object`. The code only ever calls `toString` on it, so this stays correct whatever type `getArea` declares. A missing area then reads as "", exactly like a blank cell. That matches how a `createEmpty` row behaves, and the field comment already describes that case.

I considered another approach: keep storing the raw text and only trim inside the comparisons and inside `buildPattern`. That would leave four places that each have to remember to trim, plus `getArea` and `getPatternName` still returning padded strings to the table. Normalizing once, at the point where text enters, is simpler and cannot drift. I also considered rejecting whitespace-only input in the setters. But the table model calls `setArea(aValue.toString())` directly and has no path for a refusal. Quietly storing "" is the behaviour a user expects from clearing a cell.

The setters keep firing on every call, with null as the old value. The model redraws on those events, and I do not want to change when it is told about edits. What changes is the payload. `setArea` currently fires with its parameter. It will fire with `this.area`, so listeners see the text that is actually stored. `setPatternName` already fires with the field, so it picks up the trimmed value automatically. I extend the comment in `setArea` to say that listeners receive the trimmed text.

`isEmpty` gets simpler. Both fields are now guaranteed non-null and stripped, so "null or blank" is the same as `isEmpty()`. The method becomes a single conjunction, and its comment is rewritten so it does not talk about null any more. A row holding only a pattern name is still not empty.

`buildPattern` itself needs no new logic. It already reads `area` and `patternName`, which are now normalized. Only its comment needs to say that the area text arriving at `ParameterValue.setValue` is already trimmed. The class header comment and the `sourcePattern` field comment also get a sentence each, stating the new rule. The field comment's "until someone types into it" becomes "until someone types more than blanks into it", and it notes that a source with no area or name reads the same way.

Here are two examples with their values. First, the source area prints as "12.5" and the user enters " 12.5". Today `area` is " 12.5" and `isAreaChanged` is true. Afterwards `area` is "12.5", `getArea` returns "12.5", and `isAreaChanged` is false. Second, a blank row gets "   " in the area cell and nothing else. Today `isEmpty` is true, `isAreaChanged` is true, and `buildPattern` passes "   " on. Afterwards `area` is "", `isEmpty` is true, `isAreaChanged` is false, and the row looks exactly like an untouched blank row.

Callers will notice a few differences. `getArea` and `getPatternName` return trimmed text. `getPatternName` returns "" where a source pattern with no name used to yield null. Property events carry the trimmed value. `AreaPatternEntry.create` no longer throws for a source whose area is null. `buildPattern` receives trimmed strings. The model's uses all still compile unchanged, because no signature moves.

Tests should pin several things down. Retyping a source value with surrounding spaces leaves both change checks false. A whitespace-only entry in a blank row is both empty and unchanged. `setArea(null)` stores "" and fires an event whose new value is "". Creating an entry from a pattern whose area is null succeeds, reports "" from `getArea`, and treats that cell as unchanged. `buildPattern` after entering " 3 " passes "3" to the parameter value. Edits that change real content, such as "12.5" to "13", must still report as changed.

@@ -3,7 +3,9 @@
  * taken from an AreaPattern or left blank when none is given. The owning table model listens to
  * each entry; every setter fires a change event, and the model redraws on it. The change checks
  * reread the source pattern and compare its text with the current text. buildPattern turns the
- * current text into a new AreaPattern and leaves the source untouched.
+ * current text into a new AreaPattern and leaves the source untouched. All text, whether read
+ * from the source or typed into the table, is stored trimmed and never null, so stray blanks
+ * neither mark a cell as changed nor reach the built pattern.
  */
 package hms.gui.area.pattern;
 
@@ -30,7 +32,8 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
      * Null for rows made by createEmpty; the read helpers then yield empty strings, so a blank row
-     * compares as unchanged until someone types into it.
+     * compares as unchanged until someone types more than blanks into it. The same holds when the
+     * source pattern itself has no area or no pattern name.
      */
     private final AreaPattern sourcePattern;
 
@@ -54,22 +57,22 @@
     }
 
     void setArea(String area) {
-        this.area = area;
+        this.area = normalize(area);
         // The old value is passed as null, so PropertyChangeSupport fires on every call, even when
-        // the text is the same as before.
-        changeSupport.firePropertyChange("area", null, area);
+        // the text is the same as before. Listeners receive the trimmed text that is now stored.
+        changeSupport.firePropertyChange("area", null, this.area);
     }
 
     void setPatternName(String name) {
-        this.patternName = name;
+        this.patternName = normalize(name);
         changeSupport.firePropertyChange("pattern name", null, patternName);
     }
 
     AreaPattern buildPattern() {
         ParameterValue pVal = new ParameterValue();
-        // The area text is handed to ParameterValue.setValue together with the DataStore precision
-        // setting, then paired with the current pattern name. Validity is judged later by
-        // AreaPattern.isValid, which the table model checks.
+        // The area text, already trimmed, is handed to ParameterValue.setValue together with the
+        // DataStore precision setting, then paired with the current pattern name, also trimmed.
+        // Validity is judged later by AreaPattern.isValid, which the table model checks.
         int uiUnits = DataStore.getInstance().getPrecision();
         pVal.setValue(area, uiUnits);
         return new AreaPattern(pVal, patternName);
@@ -91,11 +94,29 @@
     }
 
     private String readPatternName() {
-        return sourcePattern == null ? "" : sourcePattern.getPatternName();
+        return sourcePattern == null ? "" : normalize(sourcePattern.getPatternName());
     }
 
     private String readArea() {
-        return sourcePattern == null ? "" : sourcePattern.getArea().toString();
+        if (sourcePattern == null) {
+            return "";
+        }
+        // A source pattern may carry no area at all; treat it like a blank cell rather than
+        // failing while the row is built or compared.
+        Object areaValue = sourcePattern.getArea();
+        return areaValue == null ? "" : normalize(areaValue.toString());
+    }
+
+    /**
+     * Brings cell text into the form kept by this entry: null becomes an empty string and
+     * leading and trailing whitespace is stripped, so that "12.5 " and "12.5" are the same area
+     * and a cell holding only blanks counts as empty.
+     *
+     * @param text the raw text, may be null
+     * @return the stripped text, never null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.strip();
     }
 
     String getArea() {
@@ -103,12 +124,9 @@
     }
 
     boolean isEmpty() {
-        // A row counts as empty only when both texts are null or blank; a row holding just a
-        // pattern name is not empty.
-        boolean isAreaEmpty = area == null || area.isBlank();
-        boolean isPatternNameEmpty = patternName == null || patternName.isBlank();
-
-        return isAreaEmpty && isPatternNameEmpty ;
+        // Both texts are normalized and never null, so a row counts as empty only when both are
+        // empty strings; a row holding just a pattern name is not empty.
+        return area.isEmpty() && patternName.isEmpty();
     }
 
     boolean isPatternNameChanged() {
